Other modules can open the three fixed legal pages without knowing the environment's base URL. For any other page of the same web app they must look up the base URL and build the full address themselves, because openWebView hands its url on exactly as given. Let openWebView also accept just the page's route, written as it stands in the address from the hash on, for example "#/kidsInfo", and open that page in the current environment. Full addresses must open as they do today, and the three legal pages must keep their addresses and titles.

openWebView passes its url straight to WebActivity.openActivity together with the title. Nothing looks at the url on the way, so a caller has to supply a complete address. openWebViewDefault is the only place that knows how a page of our own web app is addressed: it takes getBaseUrl() from IEnvApi and appends "mbxpp/#/" plus a page name. That knowledge is written out three times, once for each type, and no caller can use it for a fourth page.

The need follows from that. A module that wants another page of the same web app must obtain IEnvApi, know the "mbxpp/" folder and join the pieces the same way. Adding a type number for every page would also work, but each new page would then mean another branch and another number whose meaning callers have to remember. The existing openWebView signature already carries a url and a title, which is all that is needed, so I would rather widen what the url may be. The interface stays as it is.

The form I accept is a url that starts with "#/". The three legal addresses all have that marker after the folder, so a caller can copy the tail of a known address. I considered a leading slash and rejected it, because a string like that can also be read as a file path or as the start of an address without a scheme. A bare "#/..." has no scheme, host or path, so on its own it names no document, and it is unlikely that anyone relies on it today.

Take openWebView with the url "#/kidsInfo" and some title, and call the environment's base URL B. Under the present lines WebActivity receives "#/kidsInfo" literally, which says nothing about where the page lives. Under the new lines it receives B followed by "mbxpp/#/kidsInfo", the same string that type 2 produces. A route with parameters such as "#/kidsInfo?from=2" becomes B followed by "mbxpp/#/kidsInfo?from=2", since everything after the marker is carried over untouched.

Everything else has to pass through unchanged. A full address starts with its scheme, so the prefix test fails and WebActivity gets the same string as before. A full address that contains "#/" further along is also left alone, because I test only the start. "#top" is not a route by this rule and stays as given. A null url must not begin to fail here, so the test checks for null first and hands null on just as the present line does. The title is not touched in any case.

For the legal pages I want the joining rule to exist once, so openWebViewDefault uses the same private helper as openWebView. It could pass the bare route to the IHomeApi it gets from Router and let openWebView complete it. I keep giving that call the completed address instead, so the call through Router carries exactly the arguments it carries today. The application registers HomeApiImp for IHomeApi, so the call comes back to openWebView here, and the completed address does not start with "#/", so it is not completed a second time.

The base URL and the folder are joined without any separator, which means the base URL is expected to end with a slash. The present concatenation already depends on that. I keep the dependency and write it down next to the helper rather than normalise it, since normalising could alter the legal addresses for some environment. The base URL is read at each call, as it is now, so a change of environment takes effect with the next page opened. For a full address openWebView does not ask IEnvApi at all.

Some comments need to follow. The overview at the top says WebActivity is opened for any URL or for fixed legal pages, which would leave out the new form. The comment in openWebViewDefault describes a path appended to the base URL and should now speak of routes in the web app. The remark that any other type does nothing remains true, because the branches for 0, 1 and 2 keep their shape and their titles.

A test should pin down what reaches WebActivity: a route is completed with the base URL and folder, a full address comes through identical, and "#top" and null come through identical. It should also check that types 0, 1 and 2 still give the addresses ending in "mbxpp/#/xInfoAndroid", "mbxpp/#/xUserProtocol" and "mbxpp/#/kidsInfo" with their present titles, and that type 3 opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements IHomeApi for the home module. It opens, checks and closes MainActivity through
  * AppManagerUtil's activity tracking, and moves the stored privacy version forward through
- * PrivacyManager. It also opens WebActivity for any URL or for fixed legal pages, and starts
- * SplashActivity. The only state it holds is the listener set through setGoHomeListener.
+ * PrivacyManager. It also opens WebActivity for any URL, for a route of the web app below the
+ * environment's base URL or for fixed legal pages, and starts SplashActivity. The only state it
+ * holds is the listener set through setGoHomeListener.
  */
 package com.garrora.family.home;
 
@@ -19,6 +20,16 @@
 import com.garrora.tiku.utils.AppManagerUtil;
 
 public class HomeApiImp implements IHomeApi {
+
+    /**
+     * Folder of the web app below the environment's base URL. The legal pages are routes in it.
+     */
+    private static final String WEB_APP_PATH = "mbxpp/";
+
+    /**
+     * Start of a url that names only a route of the web app, such as "#/kidsInfo".
+     */
+    private static final String WEB_ROUTE_PREFIX = "#/";
 
     /**
      * Last listener passed to setGoHomeListener; it stays null until that call.
@@ -59,22 +70,25 @@
 
     @Override
     public void openWebView(Context context, String url, String title) {
-        WebActivity.openActivity(context, url, title);
+        // A url that is only a route of the web app, such as "#/kidsInfo", is completed for the
+        // current environment. Every other url is passed on as given.
+        String fullUrl = isWebRoute(url) ? getWebAppUrl(url) : url;
+        WebActivity.openActivity(context, fullUrl, title);
     }
 
     @Override
     public void openWebViewDefault(Context context, int type) {
         // Type 0 opens the privacy policy, 1 the user agreement and 2 the children's personal
-        // information rules, each on a path appended to the environment's base URL. Each goes
+        // information rules, each a route of the web app. Each goes with its full address
         // through the IHomeApi that Router returns, and any other type does nothing.
         if (type == 0) {
-            String url_default = Router.obtain(IEnvApi.class).getBaseUrl() + "mbxpp/#/xInfoAndroid";
+            String url_default = getWebAppUrl("#/xInfoAndroid");
             Router.obtain(IHomeApi.class).openWebView(context, url_default, "隐私政策");
         } else if (type == 1) {
-            String url_default = Router.obtain(IEnvApi.class).getBaseUrl() + "mbxpp/#/xUserProtocol";
+            String url_default = getWebAppUrl("#/xUserProtocol");
             Router.obtain(IHomeApi.class).openWebView(context, url_default, "用户协议");
         } else if (type == 2) {
-            String url_default = Router.obtain(IEnvApi.class).getBaseUrl()  + "mbxpp/#/kidsInfo";
+            String url_default = getWebAppUrl("#/kidsInfo");
             Router.obtain(IHomeApi.class).openWebView(context, url_default, "儿童个人信息保护规则");
         }
     }
@@ -84,4 +98,20 @@
         Intent i = new Intent(context, SplashActivity.class);
         context.startActivity(i);
     }
+
+    /**
+     * True if the url names only a route of the web app, without scheme, host or path.
+     * A null url is no route.
+     */
+    private static boolean isWebRoute(String url) {
+        return url != null && url.startsWith(WEB_ROUTE_PREFIX);
+    }
+
+    /**
+     * Full address of a web app route in the current environment. The base URL is read on every
+     * call and is expected to end with a slash, since nothing is put between the parts.
+     */
+    private static String getWebAppUrl(String route) {
+        return Router.obtain(IEnvApi.class).getBaseUrl() + WEB_APP_PATH + route;
+    }
 }
